Every typed method of this RequestManager subclass returns its result through a blind cast to GlideRequest or GlideRequests. All of them rely on one invariant: builders come from the overridden as(Class), and chaining methods return this same manager. If that invariant ever breaks, every entry point fails with a bare ClassCastException at the call site, and nothing says which method broke or why. The invariant should be checked in one place, and a violation should produce a clear failure that names the offending method. The results callers get in the normal case must stay exactly the same.

This class narrows Glide's RequestManager. Each builder method (asFile, asBitmap, asDrawable, asGif, download, downloadOnly and the nine load overloads) calls the superclass and casts the returned RequestBuilder to a GlideRequest of the matching resource type. The two chaining methods, applyDefaultRequestOptions and setDefaultRequestOptions, cast the returned RequestManager to GlideRequests. The header comment and several inline comments explain why these casts are supposed to hold. The superclass builds its typed and load requests through as(Class), which this class overrides to construct a GlideRequest. The chaining methods return the manager itself.

That reasoning is sound, but nothing enforces it. It is repeated as prose in four or five comments and trusted in seventeen separate casts. Suppose as(Class) is ever changed to delegate to super. Or suppose a superclass path stops routing through it, for instance a typed builder that constructs its RequestBuilder directly. Then the affected builder casts fail, each with a ClassCastException that only names the two classes involved. Someone debugging that sees a failure inside, say, load(String). They have to work backwards through the comments to learn that the real fault is in as(Class) or in the superclass. The design's central assumption deserves one place where it is checked and explained.

I want a single narrowing step that every typed method goes through. It confirms that the object really is a GlideRequest and returns it with the precise type. If the object is anything else, it throws an IllegalStateException. The message names the calling method, the class that actually came back, and the rule that was broken: typed requests must be built through as(Class). A parallel step does the same for the manager returned by the chaining methods.

For the builders, the helper is generic in the resource type. It takes a RequestBuilder of some ResourceType and returns a GlideRequest of the same ResourceType. That lets asFile, asGif, download and the Drawable load overloads all share it without repeating the type argument. The cast inside is from RequestBuilder<ResourceType> to GlideRequest<ResourceType>. Since GlideRequest extends RequestBuilder with the same parameter, this is an ordinary checked downcast guarded by instanceof. It adds no new unchecked warning. RequestBuilder has to be imported for the parameter type. That is the only new import, and it comes from the library the file already uses.

For the manager, I use a separate helper that takes a RequestManager and returns GlideRequests. I considered an alternative for the chaining methods: discard the superclass result and return this. That would silently mask a superclass that someday returned a different manager, and it would change the code's contract rather than check it. Routing through a checked narrowing keeps the current behaviour, which returns whatever the superclass returns. It also makes a mismatch loud and descriptive. I give the two helpers different names, narrow and narrowSelf. RequestBuilder and RequestManager are unrelated types, so an overload would compile, but separate names keep each call site readable. Both are private and static because they need no instance state. Nothing outside the class can depend on them.

I also considered adding a constructor-time self-check, for example calling as(Object.class) once and verifying the type. I rejected it. It would build a throwaway request on every manager creation, and it would still not cover the superclass paths that bypass as(Class). Checking at the point of use covers exactly the paths that can fail.

Each call site passes a short method label such as "asFile()", "load(Bitmap)" or "setDefaultRequestOptions(RequestOptions)". The message then pinpoints the entry point without a stack-walking trick. The load overloads differ only by parameter type, so their labels carry the parameter type: Bitmap, Drawable, String, Uri, File, Integer, URL, byte[] and Object. This matters most for the two overloads whose parameter is named model, the byte[] and Object ones. They would otherwise be indistinguishable in a message.

Consider what callers see in the ordinary case. GlideApp.with(activity) yields one of these managers. A call such as load("a.png") goes to super.load(String), which asks for a Drawable builder. That builder comes from as(Drawable.class) here, so it is a GlideRequest<Drawable>. Today the cast returns that object. With the new path, the instanceof check succeeds and the same object comes back with the same static type. The same holds for asFile(). The superclass builds it through as(File.class) and applies skip-memory-cache options, and the result is the same GlideRequest<File> instance either way. The manager factory used by the generated module, GlideRequests::new, does not touch any of this and keeps compiling as it is.

Now suppose as(Class) were ever changed to return super.as(resourceClass). Today, asFile() would throw a ClassCastException saying that com.bumptech.glide.RequestBuilder cannot be cast to GlideRequest. After the change, it throws an IllegalStateException reading "asFile() returned com.bumptech.glide.RequestBuilder instead of a GlideRequest; typed requests must be built through as(Class)". That is the one difference a caller could observe. The exception type and message change, and only in a configuration that is already broken. I state this in the task so it is not a surprise.

Several comments now describe casts that no longer exist. The header says each typed method delegates and casts the result. The asFile, download and load(Bitmap) comments each say "the cast holds" or "the cast depends on". The comment in applyDefaultRequestOptions calls the cast valid. I reword all of them to describe the narrowing step and what it relies on. The header also mentions the IllegalStateException so the failure mode is documented where a reader first looks. The comment inside as(Class) remains accurate, because that method is unchanged and still constructs GlideRequest directly.

Some things stay untouched. The setRequestOptions override still converts foreign RequestOptions into GlideOptions. The as(Class) override stays as it is. All annotations stay, including @SuppressWarnings, @CheckResult, @NonNull, @Nullable and @Deprecated on the URL overload. Public signatures are unchanged, so every override still matches RequestManager and every existing call compiles.

For edge cases: the superclass methods are non-null, so the helpers do not guard against null. A null there would already fail today, and adding a null check would drift into a separate concern. A subclass of GlideRequest, if one ever exists, passes the instanceof test and is returned as-is, just as the current cast allows. Null models passed to load are forwarded to the superclass exactly as before. The helpers only ever see the builder, never the model.

A test should pin down both branches. First, with the real manager, each typed method returns a GlideRequest of the expected resource type, and the two chaining methods return the very same manager instance. Second, a test subclass can override as(Class) to return a plain RequestBuilder from super. Calling asBitmap(), load(Object) and download(Object) on it should each throw IllegalStateException, with messages beginning "asBitmap()", "asDrawable()" and "downloadOnly()" respectively, because the superclass load(Object) and download(Object) go through the overridden asDrawable() and downloadOnly() first. That confirms which label surfaces for each of these entry points.

@@ -1,10 +1,13 @@
 /*
  * Narrows the request-building API of Glide's RequestManager so that its builder and chaining
  * methods return GlideRequests or GlideRequest instead of the base types, which lets chained calls
- * keep the extended types. Each typed method delegates to the superclass and casts the result. The
- * casts hold because as(Class) is overridden to construct a GlideRequest, and the superclass
- * builds its typed and load requests through that method. Options passed in are converted to
- * GlideOptions before being stored, so defaults and per-request options share one type.
+ * keep the extended types. Each typed method delegates to the superclass and hands the result to
+ * one of two narrowing helpers at the end of the class. Those helpers rely on as(Class) being
+ * overridden to construct a GlideRequest, since the superclass builds its typed and load requests
+ * through that method; if a result ever arrives with a base type, they fail with an
+ * IllegalStateException that names the method instead of a bare ClassCastException. Options passed
+ * in are converted to GlideOptions before being stored, so defaults and per-request options share
+ * one type.
  */
 package com.netease.nim.uikit.support.glide;
 
@@ -17,6 +20,7 @@
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -52,8 +56,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // The cast is valid because the superclass returns this same manager for chaining.
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        // The superclass returns this same manager for chaining, so narrowing keeps its type.
+        return narrowSelf(super.applyDefaultRequestOptions(requestOptions),
+                "applyDefaultRequestOptions(RequestOptions)");
     }
 
     /**
@@ -66,9 +71,9 @@
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
-        // As with asBitmap, asDrawable and asGif, the cast depends on the superclass creating the
-        // builder through the overridden as(Class).
-        return (GlideRequest<File>) super.asFile();
+        // As with asBitmap, asDrawable and asGif, the result is a GlideRequest only because the
+        // superclass creates the builder through the overridden as(Class); narrow checks that.
+        return narrow(super.asFile(), "asFile()");
     }
 
     @NonNull
@@ -87,14 +92,14 @@
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap(), "asBitmap()");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable(), "asDrawable()");
     }
 
 
@@ -102,30 +107,31 @@
 
     @Override
     public GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        return narrowSelf(super.setDefaultRequestOptions(requestOptions),
+                "setDefaultRequestOptions(RequestOptions)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        // Yields a File request for the given model; the cast holds because downloadOnly and
-        // as(Class) produce GlideRequest builders.
-        return (GlideRequest<File>) super.download(model);
+        // Yields a File request for the given model; downloadOnly and as(Class) produce
+        // GlideRequest builders, which narrow confirms.
+        return narrow(super.download(model), "download(Object)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly(), "downloadOnly()");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif(), "asGif()");
     }
 
 
@@ -135,37 +141,37 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts from a Drawable builder, so its result is a
-        // GlideRequest<Drawable> and the cast holds; null models are accepted and passed on
-        // unchanged.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        // GlideRequest<Drawable> and narrowing keeps that type; null models are accepted and
+        // passed on unchanged.
+        return narrow(super.load(bitmap), "load(Bitmap)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable), "load(Drawable)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string), "load(String)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri), "load(Uri)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file), "load(File)");
     }
 
     @NonNull
@@ -173,21 +179,21 @@
     @Override
     public GlideRequest<Drawable> load(
             @Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId), "load(Integer)");
     }
 
     @CheckResult
     @Deprecated
     @Override
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url), "load(URL)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(byte[])");
     }
 
     @NonNull
@@ -196,6 +202,42 @@
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // Catch-all overload for models of any other type; the superclass decides how to load
         // them.
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(Object)");
+    }
+
+    /**
+     * Narrows a builder returned by the superclass to a {@link GlideRequest}. Builders are expected
+     * to come from the overridden {@link #as(Class)}; if one does not, the failure names the method
+     * that produced it instead of surfacing as a bare {@link ClassCastException}.
+     *
+     * @param builder the builder returned by the superclass.
+     * @param method  the method that produced it, used in the failure message.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> narrow(
+            @NonNull RequestBuilder<ResourceType> builder, @NonNull String method) {
+        if (builder instanceof GlideRequest) {
+            return (GlideRequest<ResourceType>) builder;
+        }
+        throw new IllegalStateException(method + " returned " + builder.getClass().getName()
+                + " instead of a GlideRequest; typed requests must be built through as(Class)");
+    }
+
+    /**
+     * Narrows the manager returned by a chaining method of the superclass to {@link GlideRequests}.
+     * The superclass returns this same manager, so anything else means the chaining contract has
+     * changed and is reported with the name of the method.
+     *
+     * @param manager the manager returned by the superclass.
+     * @param method  the method that produced it, used in the failure message.
+     */
+    @NonNull
+    private static GlideRequests narrowSelf(@NonNull RequestManager manager,
+                                            @NonNull String method) {
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        throw new IllegalStateException(method + " returned " + manager.getClass().getName()
+                + " instead of GlideRequests; chaining methods must return this manager");
     }
 }
